UploadClient works out how many bytes each upload task has written, but nobody can receive the result, because the class offers no way to register an UploadListener. Screens therefore cannot show upload progress. Callers should be able to register a listener for all tasks or for a single task, and to unregister it again, from any thread and also from inside a progress callback. A listener registered for a single task whose upload has already reported progress should promptly receive the latest byte count on the main thread, rather than wait for the next report.

The handler in UploadClient does real work for nobody. For each progress message it stores the written count under the part's index, sums the values of the map and walks over `listeners` to call `onProgress`. But `listeners` is a private `mutableListOf<UploadListener>()` that starts empty, and the class has no method that fills it. The loop therefore always runs over zero elements, and the sum is thrown away.

A pair of values shows the gap. Suppose part 0 of a task reports 300 bytes and part 1 reports 200. The present lines store both counts and compute 500, and then `listeners.map` has nothing to call. With the new lines, a listener registered beforehand for that task, or for all tasks, receives `onProgress` with a written value of 300 after the first message and 500 after the second. The total argument stays 0 in both calls, as the comment above the call already says.

The smallest answer would be to make `listeners` public, but that exposes a plain mutable list to every caller and leaves thread safety to them. I prefer two methods, `addUploadListener` and `removeUploadListener`, with the list kept private. Registration takes an optional task, because a screen usually follows one upload and would otherwise have to discard reports for all the others. Leaving the task out means all tasks, which matches the wording of the present loop, where every listener is called for every report.

To carry the optional task I wrap each listener in a small private `Subscription` class, whose `accepts` method holds the matching rule. The rule uses ordinary equality on `Task`. The handler already uses tasks as keys in `progressMix.taskProgress`, so the filter and the stored sums agree on what counts as the same task. Making `Subscription` a data class also lets me use `addIfAbsent`, so registering the same listener twice for the same task does not double its callbacks. A listener registered once for all tasks and once for a single task does get two calls for that task, and the comment on the method says so.

The list type matters as well. A natural use is a listener that unregisters itself inside `onProgress` once it has seen enough. With a plain mutable list, that would change the list while the handler is iterating over it and could throw a ConcurrentModificationException. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and it also allows registration from a background thread without a lock. Registrations are rare compared with progress reports, so copying the array on each change is cheap enough.

The snapshot has one visible consequence. If one listener removes another during a report, the removed one may still receive that same report, and a removal from a background thread can likewise overlap with a report being delivered. I accept this and state it in the comment on `removeUploadListener`, because preventing it would need a lock held while foreign code runs. For the removal itself I collect the matching subscriptions and pass them to the list's own `removeAll`, which drops them in one atomic step, whatever tasks they were registered for.

Late registration needs separate care. If a screen opens when the two parts already stand at 300 and 200, registration alone would leave it blank until the next message, which may take a while on a slow connection. The sums live in `progressMix`, which the handler uses on the main thread, so reading them directly from the calling thread would be a race. Instead, `addUploadListener` sends a message with `MSG_LATEST` to `mainHandle`, and the handler looks up the task and reports 500 to that one listener. If part 1 then reports 250, the next call carries 550.

That message has a few edge cases. When the task has no stored counts, the lookup returns null and nothing is reported, so a listener never sees an invented zero. When the listener is unregistered before the message is handled, the check against `listeners` suppresses the call. A regular report may arrive between registration and the message, and then the listener sees the same sum twice. It never sees an outdated one, because the sum is computed when the message is handled. I do not replay anything to a listener for all tasks: the stored counts do not tell a finished upload from a running one, so a replay could announce old uploads as if they were active.

Existing code keeps working. The constructor is untouched, so the dependency injection module that creates a single UploadClient from two injected arguments still compiles. That single instance probably lives as long as the app, which is why unregistering matters: a forgotten listener would keep its screen in memory. Messages with `what` set to 1 are handled as before, except that the sum now uses `sum()`, which gives the same Long. The value 2 is now taken by the class itself, and the header comment records that. It still has to be checked that no sender elsewhere already posts 2 to `mainHandle`.

A test should pin down the filter, the replay and the removal. With counts of 300 and 200 for one task and 100 for another, a listener for the first task should see only the first task's sums, while a listener for all tasks should see both. A listener registered afterwards for the first task should get exactly one call with 500, and one registered for an unknown task should get none. A listener that unregisters itself inside `onProgress` should neither cause an exception nor be called for the next message. These tests need a main looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Keeps upload listeners and combines per-part byte counts into per-task progress on the main
  * thread. A sender posts a Message with what = 1 and a BodyProgress to mainHandle. The handler
  * records that part's written count in progressMix, sums all parts of the task and reports the sum
- * to each listener. The init block builds an OkHttp client with 200-second timeouts, logging and
+ * to each listener registered for that task or for all tasks. A Message with what = 2 comes from
+ * this class itself and hands a newly registered listener the latest sum of its task.
+ * The init block builds an OkHttp client with 200-second timeouts, logging and
  * the RetrofitClient's interceptors, plus a Moshi converter.
  */
 package com.peldevia.net.upload
@@ -13,6 +15,7 @@
 import android.os.Message
 import com.peldevia.net.RetrofitClient
 import com.peldevia.net.convert.MoshiResponseBodyConverter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -22,6 +25,9 @@
 
     companion object {
         val UPLOAD_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // Asks the handler to report the latest sum of one task to one new listener.
+        private const val MSG_LATEST = 2
     }
 
     interface UploadListener {
@@ -39,7 +45,13 @@
         }
     }
 
-    private val listeners = mutableListOf<UploadListener>()
+    /** A registered listener; a null task means that it follows all tasks. */
+    private data class Subscription(val listener: UploadListener, val task: Task?) {
+        fun accepts(other: Task): Boolean = task == null || task == other
+    }
+
+    // Iteration works on a snapshot, so listeners may come and go during a report.
+    private val listeners = CopyOnWriteArrayList<Subscription>()
 
     private val progressMix = ProgressMix()
 
@@ -58,15 +70,46 @@
                     // This replaces the previous count for that index, so written must be
                     // cumulative per part; for example, part 0 at 300 and part 1 at 200 give 500.
                     map[bodyProgress.index] = bodyProgress.written
-                    var written = 0L
-                    map.values.forEach {
-                        written += it
+                    val written = map.values.sum()
+                    // Total is always passed as 0; listeners get only the summed written bytes.
+                    for (subscription in listeners) {
+                        if (subscription.accepts(bodyProgress.task!!)) {
+                            subscription.listener.onProgress(bodyProgress.task!!, 0, written)
+                        }
                     }
-                    // Total is always passed as 0; listeners get only the summed written bytes.
-                    listeners.map { l -> l.onProgress(bodyProgress.task!!, 0, written) }
+                }
+                MSG_LATEST -> {
+                    val subscription = msg.obj as Subscription
+                    val task = subscription.task ?: return
+                    val map = progressMix.taskProgress[task] ?: return
+                    // The listener may have been removed while this message was waiting.
+                    if (subscription in listeners) {
+                        subscription.listener.onProgress(task, 0, map.values.sum())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for one task, or for all tasks if task is null. May be called from any
+     * thread; reports arrive on the main thread. A listener for one task is also sent the latest
+     * written sum if that task has already reported progress. A listener registered both for all
+     * tasks and for one task is called once for each registration.
+     */
+    fun addUploadListener(listener: UploadListener, task: Task? = null) {
+        val subscription = Subscription(listener, task)
+        if (listeners.addIfAbsent(subscription) && task != null) {
+            mainHandle.obtainMessage(MSG_LATEST, subscription).sendToTarget()
+        }
+    }
+
+    /**
+     * Removes every registration of the listener. A report that is being delivered during this
+     * call may still reach it.
+     */
+    fun removeUploadListener(listener: UploadListener) {
+        listeners.removeAll(listeners.filter { it.listener == listener }.toSet())
     }
 
     init {
